Inbox search reacts badly to the set of chats that match the query. When no chat matches, it still queries the inbox with an empty list of chat ids, so the result depends on how the repository reads an empty list. When the same matches arrive in a different order, the running inbox query is dropped and restarted. A search without matches should always give an empty list, and reordered matches should not restart anything.

With a query, the use case combines the ids of matching group chats and matching users into one list, passes that list through `distinctUntilChanged()`, and lets `switchMap` open an inbox query for those ids. Two things go wrong between the combination and the inbox query. The list is compared as a list, although the order of the ids carries no meaning for a search. It is also handed to `getObservableInboxItems` even when it is empty.

The empty case matters more. If the query matches no group title and no user, `groups + users` is an empty list, and the present code calls the repository with `chatIds` set to that list. Whether this means "no chats" or "no restriction on chats" is decided in the repository, which I still have to check. In the second reading, a search for nonsense shows the whole folder. Even in the first reading, we open a query whose answer is already known. Here the use case knows that nothing matched, so it should give that answer itself.

The order problem follows from list equality. Suppose the first emission is group chat A with users 1 and 2, and a later one is group chat A with users 2 and 1. The present lists are `[A, 1, 2]` and `[A, 2, 1]`, which are not equal, so `switchMap` disposes the running inbox observable and subscribes to a new one for the same chats. With sets, `{A, 1, 2}` equals `{A, 2, 1}`, the second emission is suppressed, and the running query stays alive. This relies on `ChatId` values comparing by content, but the present `distinctUntilChanged()` needs the same thing to be of any use.

I convert to a set inside the `combineLatest` combiner, so that the comparison and the later emptiness check work on the same value. Sorting the ids would also remove the order, but it would need an ordering across group and user ids that nothing here provides. The repository is given a list today, so I convert the set back with `toList()` at the call and leave the repository's signature alone. For the empty case, `switchMap` returns `Observable.just(emptyList<InboxItem>())`.

That inner observable completes at once, but this does not end the search. `switchMap` stays subscribed to the match stream, so if a group chat is later renamed to fit the query, the set becomes non-empty and a real inbox query starts. In the other direction, losing the last match disposes the running query and emits an empty list. One detail to check is threading: the empty list is emitted on the thread that delivers the matches, whereas the repository may move its own results to another scheduler. `BaseInboxItemsCachePaginator` builds the `Params`, and these need no change.

Tests should pin down three cases. With both match sources empty, the use case emits one empty list and never calls `getObservableInboxItems`. With the same ids emitted in two orders, the repository is called once. After an empty match result, a new matching chat leads to a repository call with that chat's id. The class comment should also state the empty result, since it is now a promise of this class.

@@ -13,6 +13,7 @@
 /**
  * The stored items of an inbox folder that pass the selected filters and, with a search query,
  * whose chat matches it: group chats by title, one-to-one chats by the other user's name.
+ * A search query that matches no chat gives an empty list.
  */
 class ObserveFilteredInboxItemsUseCase @Inject constructor(
     private val inboxRepository: InboxRepository,
@@ -35,15 +36,26 @@
         val matchingUserChats: Observable<List<ChatId>> = profileRepository.getObservableSimpleProfiles(query)
             .map { profiles -> profiles.map { ChatId.UserChatId(it.userId) } }
 
-        return Observable.combineLatest(matchingGroupChats, matchingUserChats) { groups, users -> groups + users }
+        // Compared as a set, so that the same matches in another order do not restart the inbox query
+        val matchingChats: Observable<Set<ChatId>> =
+            Observable.combineLatest(matchingGroupChats, matchingUserChats) { groups, users ->
+                (groups + users).toSet()
+            }
+
+        return matchingChats
             .distinctUntilChanged()
             .switchMap { chatIds ->
-                inboxRepository.getObservableInboxItems(
-                    archive = params.archive,
-                    limit = params.limit,
-                    chatIds = chatIds,
-                    filters = params.filters,
-                )
+                if (chatIds.isEmpty()) {
+                    // Keeps listening for matches, a chat may still start to match the query later
+                    Observable.just(emptyList<InboxItem>())
+                } else {
+                    inboxRepository.getObservableInboxItems(
+                        archive = params.archive,
+                        limit = params.limit,
+                        chatIds = chatIds.toList(),
+                        filters = params.filters,
+                    )
+                }
             }
     }
 
